On Android 8.0 and later, the status notification never appears. Every notification there must belong to a notification channel, but this one is built without any channel. The system therefore refuses it, both when it is posted and when a caller shows the notification it is handed. Signed-in users and signed-out users see nothing, and tapping into the app from the shade is impossible.

The notification should show on every supported Android version. On the newer ones it should stay silent and behave as it does on older devices. Older versions must keep their current behaviour.

Both public entry points produce their notification through buildNotification. updateNotification hands the result to mNotificationManager.notify under NOTIFICATION_ID, and createNotification returns it to the caller. buildNotification starts from new Notification.Builder(mContext), the one-argument constructor. It chains the ongoing flag, title, text, content intent and small icon, and on Lollipop and later it adds the accent colour. Nothing in that chain assigns a channel.

From API 26 a notification with no channel id is not shown. If the app targets API 26 or higher, which is probably the case, notify only logs a warning and the shade stays empty. A caller that shows the result of createNotification probably hits the same refusal, or worse if it uses it for a foreground service. The one-argument Builder constructor is also deprecated from that level for exactly this reason. So the fault sits in the single shared build path, and fixing it there covers both entry points at once.

Two things are needed. A channel has to exist before the notification is posted, and the builder has to carry that channel's id. I add a private constant for the id and a private ensureNotificationChannel method that registers the channel through the NotificationManager the class already holds. buildNotification then picks the builder by version. On O and later it first ensures the channel and then uses the two-argument constructor with the id. Below O it keeps the existing one-argument constructor. The rest of the chain becomes a plain statement on the chosen builder, so every setter and the Lollipop colour block stay exactly as they are.

The channel could be created only once, for example in the constructor, since the class is application scoped. I prefer creating it at build time. createNotificationChannel with an existing id does not reset the user's choices; it only refreshes the name. That makes the call cheap and idempotent, and it also restores the channel if the user or the system deletes it while the app runs. Building in the constructor would also run getString and a system call during injection, which is an odd side effect for a constructor. A boolean "already created" flag would be shared between the DataManager thread, where setAuthorized schedules updateNotification, and whatever thread calls createNotification. Since the call is idempotent, I skip the flag entirely and so avoid that shared state.

The choice of importance matters for behaviour parity. Below O the builder sets no defaults, so there is no sound, vibration or lights and the notification sits quietly in the shade. A channel with IMPORTANCE_DEFAULT would make a sound every time updateNotification reposts, which happens on each change of the signed-in flag. IMPORTANCE_LOW keeps the notification visible but silent, matching what older devices do today. I also turn off the launcher badge, because an ongoing status entry is not something the user should be nudged to look at. For the channel name shown in system settings I reuse R.string.app_name, which the file already reads. That way no new string resource is needed.

ensureNotificationChannel returns early below O. It is only called from inside the O branch, but the guard keeps it safe if someone later calls it from elsewhere. It also keeps the framework calls that only exist from API 26 under a version check that lint can follow. NotificationChannel needs an import next to Notification. NotificationManager's IMPORTANCE_LOW constant comes from an import that is already there.

The channel id is remembered by the system together with whatever the user changes for that channel, such as muting it or hiding it from the lock screen. Changing the id later would silently discard those settings and leave an orphaned channel in settings. I make the id a private constant, with a comment saying it must stay stable. I keep it private so no other class starts depending on it. NOTIFICATION_ID and the signatures of updateNotification, createNotification and setAuthorized stay untouched. The generated factory keeps calling the same three-argument constructor. Since the header comment describes buildNotification as the single build point, I add one sentence saying it also registers the channel on newer versions. Everything else it claims stays true.

Take two concrete cases. On an API 26 device with mAuthorized false, updateNotification today builds a notification whose title is the not-signed-in text and whose channel id is null, and notify drops it. After the change the same call registers the "status" channel at low importance, builds with that id, and posts the same title and subtitle, now visible and silent. On an API 21 device, the flow goes through the else branch to the one-argument constructor. It then chains the same setters and sets the 0xED, 0x1B, 0x2C accent colour as before, so the resulting notification is identical to today's.

Some edge cases remain. The user may block the channel in settings. Notify will then be accepted but not shown, and that is the user's choice, which the app should respect rather than work around. If the user raises the channel's importance, later calls do not lower it again, because createNotificationChannel never changes an importance that the user has set. The repeated getString for the name runs on whichever thread builds. That is harmless, because Context.getString is safe to call off the main thread.

A test on an API 26 or newer runtime, such as Robolectric, should pin a few things down. It should check that both updateNotification and the result of createNotification carry the channel id, and that the channel exists afterwards with low importance and badges off. It should check that calling updateNotification twice still leaves exactly one channel. Finally, on a pre-O configuration, the built notification should still carry the ongoing flag, the same title and subtitle, and no channel.

@@ -3,11 +3,13 @@
  * in. Notifications are built in one place, buildNotification, and there are two ways to use them:
  * updateNotification posts one under a fixed id, and createNotification returns one for the caller
  * to show. setAuthorized is the only mutator of state, and it reposts the notification on the
- * DataManager's thread only when the signed-in flag actually changes.
+ * DataManager's thread only when the signed-in flag actually changes. On Android 8.0 and later
+ * buildNotification also registers the channel that the notification belongs to.
  */
 package se.dravavia.tesapp.managers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +33,12 @@
      * stacking a new one.
      */
     public static final int NOTIFICATION_ID = 1338;
+
+    /**
+     * Channel that the notification belongs to on Android 8.0 and later. The system keeps the
+     * user's settings for the channel under this id, so it must stay the same across releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "status";
 
     private final Context mContext;
     private DataManager mDataManager;
@@ -103,8 +111,18 @@
                 getString(R.string.app_name),
                 getString(R.string.company_name));
 
+        // From Android 8.0 a notification without a channel is refused by the system, so the
+        // builder is bound to the status channel there. Older versions have no channels.
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            notificationBuilder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(mContext);
+        }
+
         // setOngoing makes the notification persistent, so the user cannot swipe it away.
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext)
+        notificationBuilder
                 .setOngoing(true)
                 .setContentTitle(message)
                 .setContentText(subTitle)
@@ -120,4 +138,21 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Registers the channel that the notification is posted to. Creating a channel that already
+     * exists keeps the user's settings and only refreshes its name, so this is safe to call before
+     * every build and from any thread. Low importance keeps the notification silent, as it is on
+     * older versions where no sound or vibration is set.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        // An ongoing status entry is not something new, so it should not badge the launcher icon.
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
